Several checks in the HUD tests fail with nothing useful to read. A bare assertTrue or assertFalse on the camel toggles, the sneaking gate or the owner toggle reports only "expected true". When a frame has no text op, firstText fails with "No value present". Each failure should say which setting misbehaved and what the frame actually drew, so a HUD regression can be diagnosed without rerunning under a debugger.

The camel test flips showHorse and then showCamel and checks the lines after each flip. Only the first check passes lines.toString() as its message. The others are bare. The Jump check reuses lines with no message, and the check that health survives showHorse=false and the check that health disappears under showCamel=false both call lookAt inline. If one of them fails, JUnit prints only the expected and actual boolean, "expected: <true> but was: <false>" or the reverse, and the lines that caused it are lost. The ui settings test ends the same way. The two onlyWhenSneaking assertions on frame().ops().isEmpty() and the final showOwnerHud check on lookAt(pig).contains("Steve") carry no message either.

The firstText helper is the worst case. It ends in a bare orElseThrow(), so a frame without a text op throws NoSuchElementException with "No value present". JUnit counts that as an error in the test rather than a failed assertion, and it gives no hint about what the frame held. The panel might not have drawn at all, or it might have drawn only background ops.

For each of these checks I want the failure message to name the toggle being tested and to include what was drawn. Where a check is against lookAt's result, I store the list in a local and reuse it for both the condition and the message, as the first camel assertion already does with lines. lookAt sets hitResult before it reads, so calling it twice would be harmless. Still, building the message from the same list that failed is clearer and does not render twice. For the not-sneaking frame-op check I use JUnit's Supplier<String> overload. That way the frame is only redrawn for the message when the assertion has already failed, and a passing run does no extra work. firstText moves to orElseThrow with a supplier that throws AssertionError with the frame's ops. Its callers compare x() and shadow(), so a failure there now reads as an assertion failure that lists the ops, which are probably records with a readable toString.

No condition gets looser. Every assertTrue and assertFalse keeps its boolean exactly, and the only change is the message. The one behavioural difference is the exception type from firstText when no text op exists. That case already failed the test, and it now fails as an assertion rather than an error. The redraw inside the ops message happens with the same config and shift state as the failed check, so it should show the same frame.

Take an example. Suppose showHorse=false also wrongly hid the camel's health, and lookAt(camel) returned ["Breed: Ready", "Seen: 0s"]. Today that failure reads only "expected: <true> but was: <false>". With the change it reads "showHorse=false hid camel health: [Breed: Ready, Seen: 0s]". Likewise, if the TOP_LEFT frame contained only a fill op, firstText today throws "No value present". With the change it throws "no text op in frame: [...]" with the fill op listed.

@@ -89,11 +89,15 @@
         // A camel shows health with the (fixed) tag and no Jump line. Turning showHorse off leaves
         // those lines in place; only showCamel hides them.
         assertTrue(lines.contains("Health: 32.0 HP / 32.0 HP (fixed)"), lines.toString());
-        assertFalse(lines.stream().anyMatch(l -> l.startsWith("Jump")));
+        assertFalse(lines.stream().anyMatch(l -> l.startsWith("Jump")), lines.toString());
         StatsConfig.INSTANCE.showHorse = false;
-        assertTrue(lookAt(camel).contains("Health: 32.0 HP / 32.0 HP (fixed)"));
+        List<String> horseOff = lookAt(camel);
+        assertTrue(horseOff.contains("Health: 32.0 HP / 32.0 HP (fixed)"),
+                "showHorse=false hid camel health: " + horseOff);
         StatsConfig.INSTANCE.showCamel = false;
-        assertFalse(lookAt(camel).stream().anyMatch(l -> l.startsWith("Health")));
+        List<String> camelOff = lookAt(camel);
+        assertFalse(camelOff.stream().anyMatch(l -> l.startsWith("Health")),
+                "showCamel=false left a Health line: " + camelOff);
     }
 
     @Test
@@ -122,19 +126,22 @@
         ui.onlyWhenSneaking = true;
         // onlyWhenSneaking empties the whole frame, not just the text, until the player's shift
         // key is down.
-        assertTrue(game.minecraft().frame().ops().isEmpty());
+        assertTrue(game.minecraft().frame().ops().isEmpty(),
+                () -> "onlyWhenSneaking drew while not sneaking: " + game.minecraft().frame().ops());
         game.minecraft().player.setShiftKeyDown(true);
-        assertFalse(game.minecraft().frame().ops().isEmpty());
+        assertFalse(game.minecraft().frame().ops().isEmpty(), "onlyWhenSneaking drew nothing while sneaking");
 
         com.dranonix.breedersledger.config.OwnershipConfig.INSTANCE.showOwnerHud = false;
         // Compact mode is still on here, so this checks that showOwnerHud removes the bare owner
         // name as well.
-        assertFalse(lookAt(pig).contains("Steve"));
+        List<String> ownerOff = lookAt(pig);
+        assertFalse(ownerOff.contains("Steve"), "showOwnerHud=false left the owner name: " + ownerOff);
     }
 
     private GuiGraphicsExtractor.Op firstText() {
         // Takes the first text op in draw order, which the position checks treat as the panel's
-        // first line.
-        return game.minecraft().frame().ops().stream().filter(o -> o.kind().equals("text")).findFirst().orElseThrow();
+        // first line. A frame without text fails as an assertion that lists what was drawn.
+        return game.minecraft().frame().ops().stream().filter(o -> o.kind().equals("text")).findFirst()
+                .orElseThrow(() -> new AssertionError("no text op in frame: " + game.minecraft().frame().ops()));
     }
 }
